The fundamental frequency feature always works with the same fixed settings. It low-passes the spectrum at 5000 Hz, needs a rise and fall of 15000 before a local maximum counts as a peak, and weighs at most 10 candidate peaks. These values suit one kind of material. For quieter recordings, other sample levels or a narrower voice band, nobody can adjust them without editing the class. Callers should be able to choose these three settings when they create the feature. Invalid values should be rejected at once. Creating the feature without arguments must give exactly today's results.

Today calculateFeature fixes three numbers that shape the whole estimate. The local iNumToSelect is set to 10. The peak threshold dThreshold is the literal 15000d. The spectrum goes through a JsLowPassFilter built from the window's FFT with the literal 5000d. None of these can be changed from outside. The oListParameter argument is accepted but not used in these lines, so even a caller who wanted other values has no way to pass them.

The 15000 threshold matters most. The peak picker records a maximum only when iDecreasedBins equals iIncreasedBins and both dDiffFall and dDiffRise are at least dThreshold. That is an absolute magnitude, not a ratio. How large a real peak is in the filtered spectrum depends on signal level and probably on the FFT scaling. A quiet recording can have clear harmonic peaks that never reach 15000 in rise or fall. None of them is recorded, and the result falls back to the global maximum of the filtered spectrum. A fixed absolute threshold is the kind of value a user needs to tune per corpus.

The 5000 Hz cutoff sets which part of the spectrum is searched. The German comment above the filter says so: only content below 5000 Hz is considered. For speech that is generous. Someone looking only at a low voice range might want 1000 or 2000 Hz so that higher harmonics or noise do not produce candidates. The candidate count of 10 limits how many of the strongest recorded maxima go into the likelihood scoring. A smaller count makes the estimate depend only on the dominant peaks.

I want these three values to become settings of the feature instance. They are fixed when it is constructed and kept in final fields. calculateFeature then reads the fields where it now uses literals. I considered reading them from oListParameter, because that argument exists and is clearly meant for such things. However, these lines call nothing on JsFeatureParameter, and I do not want to guess at its interface. Constructor settings are also a better fit for what they describe. They belong to the feature as configured, not to one window. The same feature object is probably used for every window of a signal. Passing the settings per call would invite inconsistent estimates across windows.

The feature is created with new JsFundamentalFrequency() both for the global feature vector and in the per-window vector. A test also uses that form and expects 5 * 44100.0 / 1024, about 215.33 Hz, within 0.01. So the no-argument constructor must stay public and must give exactly the present behaviour. It delegates to the full constructor with public constants DEFAULT_CUTOFF_FREQUENCY = 5000d, DEFAULT_PEAK_THRESHOLD = 15000d and DEFAULT_NUM_CANDIDATES = 10. These are the same values the literals hold today. The filter then receives 5000d, dThreshold becomes 15000 and iNumToSelect becomes 10, just as now. The test result cannot change. Making the defaults public constants also lets a caller pass one of them explicitly while changing another.

Besides the no-argument form and the full three-argument form, I add a one-argument constructor that takes only the cutoff frequency. Changing the analysed band is probably the most common adjustment, and the other two defaults fit it. I stop there. Every other combination would be a constructor with the same parameter types in a different order, which is error-prone. Anyone who needs more passes all three values.

Validation happens in the constructor, not in calculateFeature, so a bad setting fails where it is written rather than on some later window. The cutoff must be greater than 0 and finite. A zero or negative cutoff makes no sense for a low-pass filter, and I would rather not find out what JsLowPassFilter does with one. I write the check as !(x > 0d) so that NaN is rejected too. The peak threshold must be at least 0 and finite. dDiffRise only ever accumulates positive differences. dDiffFall accumulates spec[i-1] - spec[i] in the branch where spec[i] is not greater than spec[i-1], so it never goes negative either. A negative threshold would therefore act exactly like 0. I reject it so that the setting means what it says. An infinite threshold would silently disable peak picking, so it is rejected as well. Zero is a legitimate choice: the only remaining gate is that the fall count equals the wrapped rise count. Each case throws IllegalArgumentException with a message that shows the offending value.

The candidate count must be at least 1. With 0, the selection arrays further down would probably be empty, since they are sized by the same local. The final lookup of the fundamental frequency indexes into them by the position of the largest likelihood. With no entries, that lookup has nothing to index. Rejecting 0 up front is much clearer than an index error deep inside the calculation. There is no upper limit. A count larger than the number of recorded maxima is already handled by the selection loop's own bound on iMaximaCounter and its amplitude threshold.

Two comments become wrong and have to be mended. The German comment above the filter names 5000 Hz as the bound. I reword it to speak of the cutoff frequency and give 5000 Hz as the default. The English comment in the peak-recording branch says both the rise and the fall must reach 15000. It will say they must reach the peak threshold, 15000 by default. I add a short comment at dThreshold so the reader knows where its value comes from. The class Javadoc describes the three settings and their defaults. I add a getter for each setting so that code building feature vectors or writing reports can tell how an instance was configured.

Some things deliberately stay as they are. getName keeps returning "Grundfrequenz", because that name probably labels the feature in stored vectors or output, and changing it would break anything that matches on it. Two differently configured instances in one vector will therefore share a name. That is something a caller has to be aware of, not something I should solve here by making names depend on settings. The 10 percent amplitude ratio, the gate threshold of 0.08 and the constants in the likelihood formula also stay fixed. They are relative or structural rather than level-dependent, and exposing them would widen the change beyond its purpose.

A worked example makes the threshold setting concrete. Take a peak with two rising bins whose differences add up to 9000, followed by two falling bins adding up to 9000. Under the present code, iDecreasedBins reaches 2 and matches iIncreasedBins, but 9000 >= 15000 is false, so the peak is not recorded. If it was the only candidate peak in the window, the estimate falls back to the frequency of the global maximum of the filtered spectrum. With new JsFundamentalFrequency(5000d, 5000d, 10), the same check is 9000 >= 5000 for both sums and the peak is recorded. It then takes part in candidate selection and scoring.

A second example shows the cutoff. Creating the feature with new JsFundamentalFrequency(1000d) builds the filter with 1000d instead of 5000d. The threshold stays at 15000 and the count at 10. Assuming the filter does what its name says, maxima between 1000 and 5000 Hz can no longer become candidates.

A test should pin down four things. First, the default constructor still yields about 215.33 Hz for the existing tone mix. Second, explicitly passing the three DEFAULT_ constants gives the same value. Third, each constructor rejects a cutoff of 0, a NaN cutoff, a negative or infinite threshold and a candidate count of 0 with IllegalArgumentException. Fourth, a signal whose harmonic peaks stay below 15000 falls back to the global maximum under the defaults but gives the harmonic-based estimate with a lower threshold.

@@ -10,23 +10,80 @@
 
 /**
  * Berechnet die diskrete Grundfreqeunz.
+ * <p>
+ * The search can be tuned with three settings: the cutoff frequency of the low-pass filter
+ * applied before peak picking, the minimum rise and fall a local maximum needs to count as a
+ * peak, and the number of strongest peaks considered as candidates. The no-argument
+ * constructor uses 5000 Hz, 15000 and 10 as defaults.
  */
 public class JsFundamentalFrequency extends JsFeature {
 	
+	/** Default cutoff frequency of the low-pass filter in Hz. */
+	public static final double DEFAULT_CUTOFF_FREQUENCY = 5000d;
+	
+	/** Default minimum rise and fall of a local maximum in the filtered spectrum. */
+	public static final double DEFAULT_PEAK_THRESHOLD = 15000d;
+	
+	/** Default number of peaks considered as fundamental frequency candidates. */
+	public static final int DEFAULT_NUM_CANDIDATES = 10;
+	
+	private final double dCutoffFrequency;
+	private final double dPeakThreshold;
+	private final int iNumCandidates;
+	
+	/**
+	 * Creates the feature with the default settings.
+	 */
+	public JsFundamentalFrequency() {
+		this(DEFAULT_CUTOFF_FREQUENCY, DEFAULT_PEAK_THRESHOLD, DEFAULT_NUM_CANDIDATES);
+	}
+	
+	/**
+	 * Creates the feature with a custom cutoff frequency and the default peak settings.
+	 * 
+	 * @param dCutoffFrequency cutoff frequency of the low-pass filter in Hz, greater than 0
+	 */
+	public JsFundamentalFrequency(double dCutoffFrequency) {
+		this(dCutoffFrequency, DEFAULT_PEAK_THRESHOLD, DEFAULT_NUM_CANDIDATES);
+	}
+	
+	/**
+	 * Creates the feature with custom settings.
+	 * 
+	 * @param dCutoffFrequency cutoff frequency of the low-pass filter in Hz, greater than 0
+	 * @param dPeakThreshold minimum rise and fall of a local maximum, 0 or greater
+	 * @param iNumCandidates number of strongest peaks considered as candidates, at least 1
+	 */
+	public JsFundamentalFrequency(double dCutoffFrequency, double dPeakThreshold, int iNumCandidates) {
+		if (!(dCutoffFrequency > 0d) || Double.isInfinite(dCutoffFrequency)) {
+			throw new IllegalArgumentException("Cutoff frequency must be a positive finite number: " + dCutoffFrequency);
+		}
+		if (!(dPeakThreshold >= 0d) || Double.isInfinite(dPeakThreshold)) {
+			throw new IllegalArgumentException("Peak threshold must be a non-negative finite number: " + dPeakThreshold);
+		}
+		if (iNumCandidates < 1) {
+			throw new IllegalArgumentException("Number of candidates must be at least 1: " + iNumCandidates);
+		}
+		this.dCutoffFrequency = dCutoffFrequency;
+		this.dPeakThreshold = dPeakThreshold;
+		this.iNumCandidates = iNumCandidates;
+	}
+	
 	
 	@Override
 	public void calculateFeature(JsWindow oWindow, JsWindow oPreviousWindow, JsWindow oNextWindow, ArrayList<JsFeatureParameter> oListParameter) {
 		
 		double dFundamentalFrequency = 0d;
 		final double dScale = 2d;
-		int iNumToSelect = 10;
+		int iNumToSelect = iNumCandidates;
 		
 		// Room for one local maximum per two bins, a rise and a fall, plus one; for 512 bins that
 		// is 257 entries.
 		double dMaximaFreq[] = new double[((oWindow.getFFT().getMagnitudeSpectrum().length / 2) + 1)];
 		double dMaximaAmp[] = new double[((oWindow.getFFT().getMagnitudeSpectrum().length / 2) + 1)];
 		
-		final double dThreshold = 15000d;
+		// Minimum rise and fall of a peak, as configured (15000 by default).
+		final double dThreshold = dPeakThreshold;
 		
 		int iIncreasedBins = 0, iDecreasedBins = 0, iMaximaCounter = 0;
 		
@@ -37,8 +94,8 @@
 		
 		double dDiffRise = 0d, dDiffFall = 0d;
 		
-		//Filterung des Spektrums damit spektrale Anteile unterhalb von 5000Hz nur beruecksichtigt werden
-		JsLowPassFilter oFilter = new JsLowPassFilter(oWindow.getFFT(), 5000d);
+		//Filterung des Spektrums damit spektrale Anteile unterhalb der Grenzfrequenz (Standard 5000Hz) nur beruecksichtigt werden
+		JsLowPassFilter oFilter = new JsLowPassFilter(oWindow.getFFT(), dCutoffFrequency);
 		double[] spec = oFilter.getFilteredSpectrum();
 		
 		// The first and last bins are skipped because each step compares bin i with bin i-1.
@@ -67,7 +124,8 @@
 				dDiffFall += (spec[(i - 1)] - spec[i]);
 				
 				// A peak is recorded only when the fall count equals the wrapped rise count and
-				// both the rise and the fall of this peak reach 15000.
+				// both the rise and the fall of this peak reach the peak threshold (15000 by
+				// default).
 				if(iDecreasedBins == iIncreasedBins && dDiffFall >= dThreshold && dDiffRise >= dThreshold){
 					dMaximaFreq[iMaximaCounter] = dPotentialMaximaFreq;
 					dMaximaAmp[iMaximaCounter] = dPotentialMaximaAmp;
@@ -154,6 +212,27 @@
 		dResult[0] = dFundamentalFrequency;
 	}
 
+	/**
+	 * @return cutoff frequency of the low-pass filter in Hz
+	 */
+	public double getCutoffFrequency() {
+		return dCutoffFrequency;
+	}
+	
+	/**
+	 * @return minimum rise and fall a local maximum needs to count as a peak
+	 */
+	public double getPeakThreshold() {
+		return dPeakThreshold;
+	}
+	
+	/**
+	 * @return number of strongest peaks considered as candidates
+	 */
+	public int getNumCandidates() {
+		return iNumCandidates;
+	}
+
 	@Override
 	public String getName() {
 		return "Grundfrequenz";
